The stacked percentage bars only get their colours if the game screen has first registered itself through setContext. If setData runs before that, colour lookup fails on a null context. The helper also keeps a static reference to the activity, which keeps a finished activity alive until another one replaces it. The bars should take their segment colours from the chart they are drawn on, so setData works on its own. Existing calls to setContext must still compile and do no harm. Percentages, colour order and animation must stay exactly as they are.

Today setData builds one BarEntry with three stacked percentages in the order skull, kiss, ring and hands the data set the colours from getColors. getColors reads the static field `context`, which is a GameActivity. It passes that to ContextCompat.getColor for R.color.colorSkull, R.color.colorKiss and R.color.colorRing. Each result goes through Integer.toHexString and ColorTemplate.rgb. The header comment admits the weakness openly: setContext must run before setData. Nothing in the class enforces this. The field is simply null until someone assigns it.

That ordering rule is the first problem. If a chart is filled before setContext runs, getColors calls ContextCompat.getColor with a null context. This fails with a NullPointerException deep inside the support library. Nothing in it points back to the missing registration. The game screen does call setContext(this) before it calls init, hide and setData on its three charts, so the current screen works. But the rule is invisible from the signature of setData, and any other screen that wants these bars has to know about it.

The second problem is the static field. It holds a concrete activity, and nothing ever clears it. When the activity is destroyed, for example on a configuration change or when the player leaves the game, the class keeps a strong reference to it. The activity's whole view tree, the three BarCharts included, cannot be collected until a new activity calls setContext again. If no new one comes, that never happens. Holding an activity in a static is a well-known way to leak on Android, and here it exists only to look up three colour resources.

The charts already carry a usable context. Every BarChart is a View, and View.getContext() is never null for a constructed view. It is the context the chart was inflated with, which is normally the hosting activity or a themed wrapper around it. Asking that context for the colours gives the same values the activity gives today. It also respects any theme applied to the chart's part of the layout. Since setData already receives the chart, the colour lookup can take its context from there and needs no outside state.

One option is to keep the static field but wrap it in a WeakReference, or to clear it in some lifecycle hook. That would stop the leak, but it keeps the ordering rule. It would even add a new way to fail: a reference that has quietly been cleared. Another option is a second setData overload that takes a Context, which would push the problem onto every caller. Using the chart's own context removes both the rule and the leak, and it changes no signature. That is why I prefer it.

The shape of the change is this. getColors gains a Context parameter and no longer touches any field. setData calls it with chart.getContext(). The three copies of the hex conversion move into one small helper, resolveColor, that takes a context and a colour resource id. This keeps the three segments obviously identical in treatment. The helper keeps exactly the current conversion, ContextCompat.getColor followed by ColorTemplate.rgb of "#" plus Integer.toHexString. That way the resulting ints are bit for bit what the charts show today. I do not want to swap in a different colour conversion here, because that is a separate question from where the context comes from.

The static field goes away entirely, because nothing reads it any more. setContext cannot go away. The game screen calls ChartInitializer.setContext(this), and that line has to keep compiling. It also has to do nothing harmful. I keep the method with its GameActivity parameter and mark it @Deprecated, with a Javadoc saying it is no longer needed. Its body stores nothing, so calling it can no longer pin an activity in memory. The GameActivity import stays because that parameter still names the type. A new import for android.content.Context is needed for the getColors and resolveColor parameters.

Several comments become false and have to be mended. The header comment says colours are read through a static activity reference and that setContext must come first; it should instead say that colours are resolved from the chart's own context each time setData runs. The Javadoc on getColors says it reads the static context and fails if setContext has not run. It should now describe the context parameter and the skull, kiss, ring order it shares with the stacked entry. I also put a short comment at the call in setData explaining where the colours come from.

Nothing about the numbers changes. sum is still the unboxed total, a zero total still becomes 1, and toPercent is untouched. So 2, 1, 1 still gives 50, 25, 25 and 0, 0, 0 still gives three zeros. The value text colour, the size 20f, the PercentFormatter, the invalidate call and the 1500 ms animateY stay where they are. init and hide do not look at colours at all, so they need nothing.

Consider two calls. Take a fresh process where some screen calls setData(chart, 2L, 1L, 1L) without ever calling setContext. Under the present lines the percentages 50, 25, 25 are computed, and then getColors passes a null context to ContextCompat.getColor, which throws. Under the new lines the same call resolves colorSkull, colorKiss and colorRing from chart.getContext() and draws the 50, 25, 25 bar in those colours. In the second case the game screen calls setContext(this) and then setData as it does now. Under both versions the bar gets the same three colour ints. The only difference is that afterwards the class no longer holds the activity.

One edge to keep in mind is a chart whose context is a themed wrapper that overrides these colour resources. The new code would then use the overridden colours where the old one used the activity's. That is arguably more correct, and this app probably defines the colours only once, so it makes no practical difference. Another edge is that charts from different activities now each get their own context. Before, they would all have used whichever activity registered last.

A test should pin down three things. setData works on a chart whose activity never called setContext. The colours on the resulting BarDataSet equal ColorTemplate.rgb of the hex form of each resource colour, in skull, kiss, ring order. Calling setContext leaves no reference behind, which a leak check on a destroyed activity can confirm. It should also check that the stacked values for 2, 1, 1 are still 50, 25, 25, to show the percentage path is untouched.

@@ -2,11 +2,12 @@
  * Draws three counts as one stacked bar of percentages on an MPAndroidChart BarChart and sets up
  * or clears that chart. init hides the axes, legend and description and turns off touch. setData
  * turns the counts into percentages, colours the three segments and animates them in. hide empties
- * the chart. Colours are read through a static activity reference, so setContext must be called
- * before setData.
+ * the chart. Colours are resolved from the chart's own context each time setData runs, so no
+ * activity has to be registered beforehand and none is kept in a static field.
  */
 package com.zalvitec.kmk.view.chart;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,8 +26,6 @@
 
 public class ChartInitializer {
 
-    private static GameActivity context;
-
     public static void setData(BarChart chart, Long skullValue, Long kissValue, Long ringValue) {
         // The arguments are unboxed, so none may be null.
         Long sum = skullValue + kissValue + ringValue;
@@ -43,7 +42,9 @@
         BarDataSet set = new BarDataSet(data, "Label");
         set.setValueTextColor(ColorTemplate.rgb("#FFFFFF"));
         set.setValueTextSize(20f);
-        set.setColors(getColors());
+        // Colours come from the chart's own context, so this works without setContext having run
+        // and follows the theme the chart was inflated with.
+        set.setColors(getColors(chart.getContext()));
 
         BarData barData = new BarData(set);
         barData.setValueFormatter(new PercentFormatter());
@@ -60,16 +61,25 @@
     }
 
     /**
-     * Each resource colour is turned into a hex string and passed to ColorTemplate.rgb. It reads
-     * the static context, so it fails if setContext has not run.
+     * Resolves the three segment colours through the given context, normally the chart's own, and
+     * returns them in the order skull, kiss, ring to match the stacked values built in setData.
      */
-    private static int[] getColors() {
+    private static int[] getColors(Context context) {
         int[] colors = {
-                ColorTemplate.rgb("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorSkull))),
-                ColorTemplate.rgb("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorKiss))),
-                ColorTemplate.rgb("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorRing)))
+                resolveColor(context, R.color.colorSkull),
+                resolveColor(context, R.color.colorKiss),
+                resolveColor(context, R.color.colorRing)
         };
         return colors;
+    }
+
+    /**
+     * The resource colour is read through the context, turned into a hex string and passed to
+     * ColorTemplate.rgb, so every segment gets the same conversion.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return ColorTemplate.rgb("#" + Integer.toHexString(color));
     }
 
     public static void init(BarChart chart) {
@@ -100,7 +110,14 @@
         return value / sum * 100;
     }
 
+    /**
+     * Kept so existing callers still compile. Colours now come from the context of the chart
+     * passed to setData, so nothing is stored here and no activity is held beyond its lifetime.
+     *
+     * @deprecated no longer needed; setData works without it.
+     */
+    @Deprecated
     public static void setContext(GameActivity context) {
-        ChartInitializer.context = context;
+        // Intentionally empty: the chart's own context is used instead.
     }
 }
